Reading values out of a local notification's payload fails badly when the data is not what the caller expects. Gson turns every JSON number into a Double, so code that casts a payload value to an integer crashes with a bare ClassCastException. A missing payload or key gives a null that only fails later, far from the cause. We want a supported way to read required string and integer payload values. Whole numbers should read as integers. Anything missing, mistyped or fractional should fail at once, with a message that names the key and the notification.

Today `NotificationContent` hands out its payload only as a raw `Map<String, Object>` through `getNotificationPayload`. The field comment already warns that Gson fills an Object-typed map with its default types, so JSON numbers arrive as Double and nested objects as maps. That is the trap. A caller that wants an id or a count out of the payload has to know this, check for null and convert by hand. Each caller probably does this a little differently, or not at all.

Take a payload of {"sessionId": 42}. Today the map holds the Double 42.0. A caller that writes `(Integer) getNotificationPayload().get("sessionId")` gets a ClassCastException that names Double and Integer. It does not name the key, and it does not say which notification was being handled. If the payload is absent, `getNotificationPayload()` returns null and the caller gets a NullPointerException. If only the key is absent, `get` returns null and the failure surfaces wherever that null is next used. None of these messages lets anyone trace the bad JSON back to its source.

I want the model to own this conversion, because the model is the place that knows how Gson shapes the map. I will add two public readers, `getRequiredPayloadString` and `getRequiredPayloadInt`, both backed by a private `requirePayloadValue`. That helper fails with a clear IllegalStateException in two cases: when the whole payload is missing, and when the key maps to nothing. The string reader checks `instanceof String`. The int reader accepts any `Number`, not only Double, so it still works if the map ever holds another Number type. It then insists that the value is whole and within int range before narrowing it.

For that last check I use `Math.rint` against the double value, plus comparisons to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A plain `(int)` cast would quietly turn 2.5 into 2, and it would turn 1e12 into `Integer.MAX_VALUE`. Those are the silent errors this work is meant to remove. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range bound. So every bad number ends in the same clear "should be a whole number" message.

I chose IllegalStateException over IllegalArgumentException. The key the caller passes is usually right; it is the notification's parsed data that is wrong. I also chose not to change what `getNotificationPayload` returns, and not to convert values during parsing. Existing callers, and the test that serialises a notification back to JSON with Gson, rely on the raw map and on the stored format. Both stay exactly as they are. The new readers are opt-in.

Every message starts with a private `describe()` prefix. It uses `getCollapseId()` and `type`, so one notification can be told from another. Because `getCollapseId()` returns "0" for a null or empty id, notifications without an id will share the label "0". The type is included partly so that such cases can still be told apart. A type that is null simply prints as null, which is acceptable in a diagnostic message. I will also update the payload field comment and the comment at the top of the file so they point readers to the new readers.

With the new lines, {"sessionId": 42} read through `getRequiredPayloadInt("sessionId")` returns 42. Now suppose the notification has collapse id "c1", type "reminder" and the payload {"sessionId": 2.5}. The call throws with the message: Notification "c1" (type reminder): payload "sessionId" should be a whole number but is 2.5. With {"sessionId": "abc"} the message ends in: should be a number but is String. With no payload at all it reads: has no payload, so "sessionId" cannot be read.

A test should pin down each of these cases. It should read a whole Double as an int, and read a string as a string. It should check the exact messages for four failures: a fractional number, a number above `Integer.MAX_VALUE`, a wrong type, and a missing key. It should check the missing-payload case too. And it should confirm that a notification without a collapse id is labelled "0" in the message. Building these cases from JSON with Gson, not from a hand-made map, proves the Double behaviour itself and not just an assumption about it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of local notifications parsed from JSON, each with a title, body, time, offset,
  * type, collapse id and a free-form payload map. Callers read each NotificationContent through
- * getters. The intent id has no JSON annotations and starts at 0.
+ * getters; required payload values can be read through typed readers that fail with a message
+ * naming the key and the notification. The intent id has no JSON annotations and starts at 0.
  */
 package bot.touchkin.model;
 
@@ -39,7 +40,8 @@
 
         /**
          * Gson fills an Object-typed map with its default types, so JSON numbers arrive as Double
-         * and nested objects as maps.
+         * and nested objects as maps. Read required values through getRequiredPayloadString and
+         * getRequiredPayloadInt rather than casting, so bad data fails with a descriptive message.
          */
         @Expose
         @SerializedName("payload")
@@ -78,6 +80,44 @@
 
         public Map<String, Object> getNotificationPayload() {
             return notificationPayload;
+        }
+
+        public String getRequiredPayloadString(String key) {
+            Object value = requirePayloadValue(key);
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(describe() + ": payload \"" + key
+                        + "\" should be a string but is " + value.getClass().getSimpleName());
+            }
+            return (String) value;
+        }
+
+        /**
+         * Accepts any JSON number, so the Double that Gson produces for 3 reads as 3. A fractional
+         * or out-of-range number fails rather than being cut short.
+         */
+        public int getRequiredPayloadInt(String key) {
+            Object value = requirePayloadValue(key);
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(describe() + ": payload \"" + key
+                        + "\" should be a number but is " + value.getClass().getSimpleName());
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describe() + ": payload \"" + key
+                        + "\" should be a whole number but is " + value);
+            }
+            return (int) number;
+        }
+
+        private Object requirePayloadValue(String key) {
+            if (notificationPayload == null) {
+                throw new IllegalStateException(describe() + ": has no payload, so \"" + key + "\" cannot be read");
+            }
+            Object value = notificationPayload.get(key);
+            if (value == null) {
+                throw new IllegalStateException(describe() + ": payload has no \"" + key + "\"");
+            }
+            return value;
         }
 
         public int getOffset() {
@@ -130,5 +170,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private String describe() {
+            return "Notification \"" + getCollapseId() + "\" (type " + type + ")";
+        }
     }
 }
